When the in-app signing screen is already open and the user follows a link for a different signing request, the new request is lost. The screen is only told that something arrived. The link's address and any signing data sent with it are never read, so the user may go on looking at, and signing, the earlier request.

A new intent with a different address should start the signing flow for that request, including its own signing data. Opening the same link again, or returning without any address, must leave the running flow in place, and follow-up intents must keep working.

The activity learns what to sign from its launching intent. createFragment passes getUri() and getSigningData() to GripInAppSigningFragment.newInstance, and both getters read getIntent(). That suits a first launch. The trouble starts when an intent reaches an activity that already exists, because onNewIntent has only two outcomes: either handleNextIntent finds a follow-up intent and handles it, or the hosted fragment gets handleNewIntent().

That last call takes no argument. Nothing in onNewIntent looks at the URI or signing data in the incoming intent, so the fragment built for the first request stays and isn't told which request has just arrived. In a signing flow this is worse than a stale screen: someone who has just opened request B can be looking at request A and approve it.

Say the activity was launched with URI sign:111 and an intent arrives whose data is sign:222, with no next intent. Today handleNextIntent returns false, the fragment for sign:111 gets a bare handleNewIntent(), and sign:222 goes nowhere. With the change, the incoming request has a URI that differs from sign:111, so the flow starts again with sign:222 and whatever signing data came in that intent, and the old fragment isn't called. If sign:111 arrives a second time, the URIs are equal and the fragment gets handleNewIntent() as it does now.

There are two ways to switch requests. One is to stay in this activity, call setIntent and swap the fragment under getFragmentTag(). That leaves the saldo state of the old request alive unless I reset it separately, and it needs the container the base class uses. It is also weaker when the process is killed, since the system rebuilds the activity from the intent it was launched with, not from one set later. The other is what restartFlow already does: reset SaldoServices, then start the intent from createIntent, which clears the task. I take the second. The new request becomes the launching intent of a fresh activity, so recreation and a later restart both find the right URI.

restartFlow and the new case then differ only in which request they start. I move the reset and the relaunch into one private method, startFlow, that takes the request, and restartFlow passes the current one. The order stays reset first, relaunch second, and a restart still carries the same URI and data as before.

The getters are tied to getIntent(), and now I need the same reading for two intents. The rule that the URI extra wins and the intent's own data is the fallback has to hold for both, otherwise a request launched through the extra would be compared unfairly with one that came in as plain data. I put that rule in a small private class, SigningRequest, built from an intent and holding the URI and the signing data together. Keeping them as a pair also removes the risk of starting the new URI with the old request's data, which two loose getters would make easy. If the new intent has no signing data, the new flow gets null for it, just as a first launch without data does.

The URI alone decides whether a request is different. InAppSigningData may or may not define a useful equals, and if it doesn't, two unparcelled copies of the same data would always look different and reopening the same link would throw away the running flow. The consequence is that an intent with the same URI but other data still goes to the fragment. I accept that, since the URI is what identifies the request here. An incoming intent with no URI never replaces anything, so a plain return to the screen keeps working. If the activity itself was launched without a URI and one arrives later, that counts as a different request and starts.

Order matters in onNewIntent. The follow-up intent keeps priority, because that branch finishes the activity and has nothing to do with a new request. I also read the current request before calling super.onNewIntent. I don't know whether the base class stores the incoming intent with setIntent; if it does, reading afterwards would compare the new request with itself and never see a difference. Reading first is right in both cases.

One thing still has to be checked. If some step of the signing flow, such as a return from another app, comes back to this activity with a URI of its own, it would now be taken for a new request. The fragment's handleNewIntent() receives no URI, so it probably doesn't depend on one, but the senders of such intents deserve a look before this ships.

Callers see no change in signatures: the extras, createIntent and createIntentForNext stay as they are, and the URI and data reach newInstance by the same rule. What they can notice is that a different URI delivered to a running instance now drops the flow in progress and opens a new one. The class comment says any other new intent goes to the fragment, so it needs a sentence about this case.

Tests should launch with sign:111 and deliver four intents: sign:222 with its own data, which must start an intent holding exactly that pair and leave the fragment uncalled; sign:111 again; an intent without a URI; and one with a next intent. The second and third must reach handleNewIntent() and start nothing, and the fourth must start only the follow-up. A further case should give an intent both a URI extra and a different data URI, and check that the extra wins. A restart test should confirm that the original URI and data are relaunched after the reset.

@@ -2,7 +2,8 @@
  * Entry point of the Grip in-app signing flow, hosting a GripInAppSigningFragment built from a URI
  * and optional signing data read from the launching intent. createIntent starts the flow in a
  * fresh task. createIntentForNext brings an existing instance forward with a follow-up intent,
- * which onNewIntent launches before finishing. Any other new intent goes to the hosted fragment's
+ * which onNewIntent launches before finishing. A new intent with a different URI replaces the
+ * running flow with one for that URI. Any other new intent goes to the hosted fragment's
  * handleNewIntent. restartFlow resets SaldoServices and relaunches with the same URI and data.
  */
 package com.calrinor.nl.mobile.payments.modules.inappsigning.ui.activity;
@@ -27,14 +28,19 @@
     public static final String EXTRA_SIGNING_DATA    = "inapp_signing_data";
 
     @Override protected Fragment createFragment(Bundle savedInstanceState) {
-        return GripInAppSigningFragment.newInstance(savedInstanceState, getUri(), getSigningData());
+        SigningRequest request = getCurrentRequest();
+        return GripInAppSigningFragment.newInstance(savedInstanceState, request.uri, request.data);
     }
 
     @Override public void restartFlow() {
-        // The reset happens before the relaunch. Because createIntent clears the task, the restart
-        // replaces this task with a new one carrying the same URI and signing data.
+        startFlow(getCurrentRequest());
+    }
+
+    private void startFlow(SigningRequest request) {
+        // The reset happens before the relaunch. Because createIntent clears the task, this
+        // replaces the task with a new one carrying the URI and signing data of the request.
         SaldoServices.getInstance().reset();
-        startActivity(createIntent(this, getUri(), getSigningData()));
+        startActivity(createIntent(this, request.uri, request.data));
     }
 
     @Override protected SigningHandler getSigningHandler() {
@@ -42,14 +48,30 @@
     }
 
     @Override protected void onNewIntent(Intent intent) {
+        // Read before calling super, so the comparison uses the request on screen even if the base
+        // class stores the new intent.
+        SigningRequest currentRequest = getCurrentRequest();
         super.onNewIntent(intent);
 
-        // With no next intent, the fragment under getFragmentTag() is cast to
-        // GripInAppSigningFragment. This relies on the fragment from createFragment being the one
-        // registered under that tag.
-        if (!handleNextIntent(intent)) {
+        // With no next intent and no different request, the fragment under getFragmentTag() is cast
+        // to GripInAppSigningFragment. This relies on the fragment from createFragment being the
+        // one registered under that tag.
+        if (!handleNextIntent(intent) && !handleNewRequest(intent, currentRequest)) {
             ((GripInAppSigningFragment) getFragmentManager().findFragmentByTag(getFragmentTag())).handleNewIntent();
         }
+    }
+
+    /**
+     * Starts the flow again for the request in the given intent, if it differs from the current one.
+     */
+    private boolean handleNewRequest(Intent intent, SigningRequest currentRequest) {
+        SigningRequest newRequest = new SigningRequest(intent);
+        boolean handled = newRequest.replaces(currentRequest);
+
+        if (handled) {
+            startFlow(newRequest);
+        }
+        return handled;
     }
 
     private boolean handleNextIntent(Intent intent) {
@@ -71,17 +93,8 @@
         return handled;
     }
 
-    /**
-     * Prefers the URI extra set by createIntent and falls back to the intent's data URI when that
-     * extra is absent.
-     */
-    private Uri getUri() {
-        Uri intentUri = getIntent().getParcelableExtra(EXTRA_URI_DATA);
-        return intentUri == null ? getIntent().getData() : intentUri;
-    }
-
-    private InAppSigningData getSigningData() {
-        return getIntent().getParcelableExtra(EXTRA_SIGNING_DATA);
+    private SigningRequest getCurrentRequest() {
+        return new SigningRequest(getIntent());
     }
 
     public static Intent createIntent(Context context, Uri uri, InAppSigningData data) {
@@ -102,4 +115,31 @@
         intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         return intent;
     }
+
+    /**
+     * The URI and optional signing data of one intent, kept together so that the data of one
+     * request is never combined with the URI of another.
+     */
+    private static final class SigningRequest {
+
+        final Uri uri;
+        final InAppSigningData data;
+
+        /**
+         * Prefers the URI extra set by createIntent and falls back to the intent's data URI when
+         * that extra is absent.
+         */
+        SigningRequest(Intent intent) {
+            Uri extraUri = intent.getParcelableExtra(EXTRA_URI_DATA);
+            uri = extraUri == null ? intent.getData() : extraUri;
+            data = intent.getParcelableExtra(EXTRA_SIGNING_DATA);
+        }
+
+        /**
+         * Only the URI identifies a request. Without one there is nothing new to start.
+         */
+        boolean replaces(SigningRequest other) {
+            return uri != null && !uri.equals(other.uri);
+        }
+    }
 }
